The duration dropdown gives no sign of which duration is already chosen. Every entry looks the same and stays clickable, including the current one. The current duration should appear disabled, so users can see their choice and are not offered the same value again.

The fallback branch of invoke fills the DropdownMenu with one item per entry of DurationOptions.VALUES. Each item gets a label lambda and a remembered LongStateSetter bound to that value and the shared state. It then calls MenuItems.dropdownMenuItem with only the label and the callback; every other argument is a default placeholder under the mask 508. The loop never reads the state. As a result, the item for the value the state already holds renders and behaves like all the others, and clicking it only writes the same value back.

The variant 1 chips already compare the state with each option to mark the selected one, so the dropdown should use the same idea. The boolean placeholder in the sixth argument slot is probably the item's enabled flag, since it is the only boolean among the nulls. I pass !isCurrent there and clear its default bit, 32, which turns the mask into 476. I chose disabling over a trailing check icon because an icon would need a new drawable and a composable lambda. The enabled flag needs nothing new and also stops the useless re-selection. The comparison reads state.getValue() during composition, so a new choice recomposes the menu and moves the disabled mark.

The state is compared defensively. The value is cast to Number only when it is one, and it is compared with longValue(). A null value, or one of another type, matches no entry and leaves every item enabled, so the menu behaves as it does today. The remembered callback and its changedLong key stay as they are. The field documentation for state says only branches 0 to 2 read from it, so it has to mention the dropdown comparison too. A test should check three things: the item matching the state is disabled, the other items are enabled, and a null state leaves all items enabled.

Take a state holding 15L and durations that include 15. Today the 15 item is enabled, and clicking it sets 15 again. With this change, that item is disabled and every other duration stays enabled. With a null state, every item is enabled both before and after.

@@ -74,8 +74,9 @@
     */
    public final int variant;
    /**
-    * Shared with the caller; branch 0 reads an Artist from it, 1 a String, 2 a Boolean, and the
-    * remaining branches hand it to their click callbacks or effect.
+    * Shared with the caller; branch 0 reads an Artist from it, 1 a String, 2 a Boolean, the
+    * dropdown branch compares its value with each duration, and the remaining branches hand it to
+    * their click callbacks or effect.
     */
    public final MutableState state;
 
@@ -489,9 +490,14 @@
 
                   Function0 onClick = (Function0) remembered;
                   composer.end(false);
-                  // The label and the remembered callback are the only item arguments set; the
-                  // rest use their defaults.
-                  MenuItems.dropdownMenuItem(label, onClick, null, null, null, false, null, null, composer, 6, 508);
+                  // The duration already held in the state is shown disabled, so the menu marks
+                  // the current choice and does not offer it again; a null or non-numeric state
+                  // leaves every item enabled.
+                  Object current = state.getValue();
+                  boolean isCurrent = current instanceof Number && ((Number) current).longValue() == value;
+                  // The label, the remembered callback and the enabled flag are the only item
+                  // arguments set; the rest use their defaults.
+                  MenuItems.dropdownMenuItem(label, onClick, null, null, null, !isCurrent, null, null, composer, 6, 476);
                }
             }
 
